When notch detection gives a wrong answer on a device, the logs do not show why. Several probes print stack traces to stderr instead of the Android log, others log under the tags "test" and "error" without the exception, and some catch-all blocks drop failures silently. The raw values behind each decision are never logged. Examples are the system property text, the feature flag, the array returned for the notch size and a missing status bar dimension. Detection should log under one tag, report every failure with its cause, and record the inputs and the manufacturer it branched on. Results must stay the same.

The notch code decides one of two things per process: whether the screen has a notch, and how tall it is. Both results are cached through the volatile flags, so once a decision is stored every later caller reuses it. That makes the single moment of detection the only chance to see what went into it. Today that moment leaves almost no useful trace.

The present diagnostics are scattered and inconsistent. The system-property probe behind the "Xiaomi" branch of hasNotchInScreen and the reflective probe behind the "HUAWEI" branch both handle ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException with e.printStackTrace(). That output goes to stderr, not logcat under a searchable tag. parseIntSafe does the same for NumberFormatException. The FtFeature probe and the notch size probe log under the tag "test" with messages like "hasNotchInScreen Exception", and they drop the exception object, so the cause is lost. The property reader in the OPPO height path logs under the tag "error" with the text "get error() ", which says nothing about which key it was reading. Three probes end in an empty catch (Throwable t) block, so a ClassCastException or an unboxing NullPointerException from a reflective result disappears entirely.

The successful paths are just as quiet. hasNotchInScreen logs only " hasNotchInScreen  = false" or "= true". It does not say which manufacturer string it matched, or that it matched none and fell through to false. The raw property string read through SystemProperties.get is never shown, yet the whole decision rests on whether it parses to exactly 1. The int[] returned by the notch size utility is never shown either. getStatusBarHeight quietly returns 0 when getIdentifier finds no "status_bar_height" dimen. So a height of 0 in the final getNotchSize log line can mean a missing resource, a failed reflection or a device without a notch, and the log cannot tell these apart.

What I want is one tag for the whole class, every caught failure logged with its Throwable, and the inputs to each decision logged next to the outcome. I add a private static final TAG with the value "ResolutionUtils". That matches the literal the class already uses in dpToPx, pxToDp and in the existing hasNotchInScreen and getNotchSize lines, so existing log filters keep working. The "test" and "error" tags move onto it. I leave the dp/px helpers alone, because their literal already equals the tag and they have nothing to do with notch detection.

For the failure paths I keep the level each probe already uses where it logs at all. The FtFeature, notch size and property-reader paths already use Log.e, so they stay at error level and now also pass the exception. The branches that used printStackTrace move to Log.e with a short message naming the step that failed, plus the exception. The empty Throwable catches get a Log.e with the throwable too. Catching and returning false stays exactly as it is. Only the silence goes.

parseIntSafe is a special case. An empty or missing property is a normal outcome there, not a fault, and the stack trace through Integer.parseInt tells nobody anything. So I use Log.w with the offending text in quotes and the note that 0 is used. If str is null, the message says "null" and the method still returns 0. The return value does not change.

For the success paths, the probes that return a reflective result directly gain a local first. The boolean from the notch utility's hasNotchInScreen, the boolean from isFeatureSupport(0x20) and the OPPO feature flag are each logged, then returned. This does not change semantics. The cast and unboxing happen at the same point as before, so any failure lands in the same catch. In the property probe I log the raw isNotchProp string before it is parsed. In the notch size probe I log Arrays.toString(ret) right after the invoke. That needs an import of java.util.Arrays. Arrays.toString copes with a null array and prints "null". That matters here: getNotchSize indexes ret[1] on whatever comes back. A null, or an array shorter than two, would crash there, and the log line just before it would then show why.

In hasNotchInScreen I add an else branch that logs the manufacturer string when none of the four exact, case-sensitive matches apply. The comment above the chain says any other manufacturer is reported as having no notch, and that stays true. The branch only logs. The final line keeps its " hasNotchInScreen  = " prefix and appends Build.MANUFACTURER and Build.MODEL, the way the getNotchSize line already appends the manufacturer. getStatusBarHeight gains an else on resourceId > 0 that warns the dimen was not found and 0 is used.

In the OPPO height reader, each catch now names the key being read and passes the exception. After the substring I log the full property text and the part kept after the last comma. That is the one place where the vendor format is parsed by hand, so seeing both strings side by side is what makes a wrong height explicable.

Another option the code suggests is to route everything through printStackTrace consistently, or to strip the logging down to the final results. Neither helps. printStackTrace bypasses logcat filtering and carries no inputs. Final results alone are already what the code logs, and they are exactly what fails to explain anything. I also considered a debug switch to gate the new lines. But these lines run once per process because of the caching, so their cost is negligible, and a switch would be a new setting for callers to know about.

Take a device whose manufacturer string is outside the four branches. Today the log shows only " hasNotchInScreen  = false". With the change, it first shows that no vendor check exists for that manufacturer, then the same prefix with the manufacturer and model appended, and the result is still false. Now take the OPPO height path where the property reads "x,y,80", as the comment there describes. Today nothing is logged until the final "getNotchSize notchHeight =  80" line. With the change, a line shows the key, the full text "x,y,80" and the kept part "80" before the same final line, and the height returned is still 80. If reading the property fails, the error line names the key and carries the exception. property stays "", the parse warning shows "" being replaced by 0, and the result is 0 as before.

Edge cases are mostly about not changing behaviour. Every catch clause keeps its type and order, and each one still falls through to the same return false or the same default array. The new logging calls cannot throw on null strings, because string concatenation renders null as "null" and Arrays.toString accepts null. The OPPO substring line is untouched, so its existing behaviour on odd input stays exactly as it is. No comment in the touched regions becomes false. The one that says other manufacturers are reported as having no notch is still accurate.

A test should pin down that results are unchanged while the logs improve. With a shadowed Log and a stubbed Build.MANUFACTURER outside the four names, hasNotchInScreen should return false and record the fall-through line. For the property path, a stubbed value "" should yield false and record the parse warning. A stubbed "1" should yield true with no warning. getStatusBarHeight against resources lacking the dimen should return 0 and record the warning. Since both results are cached in static fields, each case needs those flags reset between runs, probably through reflection in the test.

@@ -10,12 +10,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 获取屏幕分辨率，单位px
  *
  */
 public class ResolutionUtils  {
+
+    /**
+     * Log tag shared by the notch and status bar detection paths.
+     */
+    private static final String TAG = "ResolutionUtils";
 
     /**
      * Size comes from getScreenSize, so it is the usable display area in px, not the full panel.
@@ -197,15 +203,21 @@
             ret = hasVivoNotch(context);
         } else if ("Xiaomi".equals(Build.MANUFACTURER)) {
             ret = hasMiuiNotch(context);
+        } else {
+            Log.d(TAG, "hasNotchInScreen no vendor check for Build.MANUFACTURER=" + Build.MANUFACTURER
+                    + ", reporting no notch");
         }
         hasNotchFlag = ret;
-        Log.d("ResolutionUtils", " hasNotchInScreen  = "+hasNotchFlag);
+        Log.d(TAG, " hasNotchInScreen  = " + hasNotchFlag + "  Build.MANUFACTURER=" + Build.MANUFACTURER
+                + "  Build.MODEL=" + Build.MODEL);
         notchFlagChecked = true;
         return ret;
     }
 
     private static boolean hasOppoNotch(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean hasFeature = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Log.d(TAG, "hasNotchInScreen heteromorphism feature = " + hasFeature);
+        return hasFeature;
     }
 
     /**
@@ -223,16 +235,17 @@
             Class SystemProperties = cl.loadClass("android.os.SystemProperties");  //取得SystemProperties类
             Method get = SystemProperties.getMethod("get", String.class);      //取得get
             String isNotchProp = (String) get.invoke(SystemProperties, new String("ro.miui.notch")); /*调用get 输入*/
+            Log.d(TAG, "hasNotchInScreen notch property = \"" + isNotchProp + "\"");
             int notchInt = parseIntSafe(isNotchProp);
             return notchInt == 1;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen SystemProperties class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen SystemProperties.get not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen SystemProperties.get not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen SystemProperties.get threw", e);
         }
         return false;
     }
@@ -245,7 +258,7 @@
         try {
             ret = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseIntSafe cannot parse \"" + str + "\", using 0");
         }
         return ret;
     }
@@ -263,17 +276,19 @@
             //获取hasNotchInScreen方法
             Method get = notchSizeUtil.getMethod("hasNotchInScreen");
             //反射执行方法
-            return (boolean)get.invoke(notchSizeUtil);
+            boolean hasNotch = (boolean)get.invoke(notchSizeUtil);
+            Log.d(TAG, "hasNotchInScreen notch util returned " + hasNotch);
+            return hasNotch;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen notch util class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen notch util method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen notch util method not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasNotchInScreen notch util method threw", e);
         } catch (Throwable t){
-
+            Log.e(TAG, "hasNotchInScreen notch util unexpected failure", t);
         }
         return false;
     }
@@ -291,15 +306,17 @@
             Method get = notchSizeUtil.getMethod("isFeatureSupport",int.class);
             //反射执行方法
 
-            return (boolean)get.invoke(notchSizeUtil,0x20);
+            boolean supported = (boolean)get.invoke(notchSizeUtil,0x20);
+            Log.d(TAG, "hasNotchInScreen FtFeature.isFeatureSupport(0x20) = " + supported);
+            return supported;
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e(TAG, "hasNotchInScreen ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e(TAG, "hasNotchInScreen NoSuchMethodException", e);
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e(TAG, "hasNotchInScreen Exception", e);
         } catch (Throwable t){
-
+            Log.e(TAG, "hasNotchInScreen Throwable", t);
         }
         return false;
     }
@@ -345,6 +362,8 @@
         int height = 0;
         if (resourceId > 0) {
             height = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight status_bar_height dimen not found, using 0");
         }
         return height;
     }
@@ -365,14 +384,15 @@
             Method get = notchSizeUtil.getMethod("getNotchSize");
             //反射执行方法
             ret = (int[])get.invoke(notchSizeUtil);
+            Log.d(TAG, "getNotchSize notch util returned " + Arrays.toString(ret));
         } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
+            Log.e(TAG, "getNotchSize ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
+            Log.e(TAG, "getNotchSize NoSuchMethodException", e);
         } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
+            Log.e(TAG, "getNotchSize Exception", e);
         } catch (Throwable t){
-
+            Log.e(TAG, "getNotchSize Throwable", t);
         }
         return ret;
     }
@@ -389,22 +409,23 @@
                 final Method get = systemPropertiesClass.getMethod("get", String.class);
                 property = (String) get.invoke(systemPropertiesClass.newInstance(), key);
             } catch (ClassNotFoundException ignored) {
-                Log.e("error", "get error() ", ignored);
+                Log.e(TAG, "getNotchSize cannot read " + key + ": class not found", ignored);
             } catch (NoSuchMethodException ignored) {
-                Log.e("error", "get error() ", ignored);
+                Log.e(TAG, "getNotchSize cannot read " + key + ": method not found", ignored);
             } catch (InstantiationException ignored) {
-                Log.e("error", "get error() ", ignored);
+                Log.e(TAG, "getNotchSize cannot read " + key + ": instantiation failed", ignored);
             } catch (IllegalAccessException ignored) {
-                Log.e("error", "get error() ", ignored);
+                Log.e(TAG, "getNotchSize cannot read " + key + ": not accessible", ignored);
             } catch (IllegalArgumentException ignored) {
-                Log.e("error", "get error() ", ignored);
+                Log.e(TAG, "getNotchSize cannot read " + key + ": illegal argument", ignored);
             } catch (InvocationTargetException ignored) {
-                Log.e("error", "get error() ", ignored);
+                Log.e(TAG, "getNotchSize cannot read " + key + ": get threw", ignored);
             }
             // Keeps the text after the last comma, e.g. "x,y,80" gives "80". With no comma the
             // whole string is kept. If reading the property failed, it is still "", which parses
             // to 0.
             height = property.substring(property.lastIndexOf(",") + 1, property.length());
+            Log.d(TAG, "getNotchSize " + key + " = \"" + property + "\", height part = \"" + height + "\"");
             return parseIntSafe(height);
         }
         return 0;
